A GaloisPoly accepts any int as a coefficient, and evaluateAt, multiplyByScalar and multiplyByMonomial accept any int as a field value. Negative numbers and numbers at or above the field size are not elements of the field. They are still taken, and the result is wrong values, an array index error deep inside the field's multiply, or a toString that prints a minus sign, which has no meaning in a field where subtraction is XOR. Values outside the field should be rejected with a clear IllegalArgumentException at the point where they enter. Output for valid input stays the same.

This class models polynomials over a binary Galois field. Addition is XOR and products go through the field's tables. That only works if every coefficient is an element of the field, meaning an integer from 0 up to one less than the field size. The constructor checks that the array is not empty and strips leading zeros. It never looks at the values themselves. An array such as {1, 16} for a 16-element field, or {-3}, is stored as it is.

The damage shows up later and in several forms. Take {1, 16} in a field of size 16. evaluateAt(1) takes the XOR fast path and returns 1 ^ 16 = 17. That looks like a field value but is not one, and nothing stops it from flowing into more arithmetic. The same polynomial evaluated at any other point goes through field.multiply with 16 as an operand. The tables are probably indexed by element value, so the result is either garbage or an ArrayIndexOutOfBoundsException. Either way it surfaces far from the caller who passed the bad array.

toString shows the problem most clearly. It has a branch for negative coefficients: it prints "-" or " - ", negates the value and goes on to look up logTable. For {-3} the present code prints a minus sign followed by a power of a. In characteristic 2 a minus sign means nothing, since subtraction and addition are the same operation, which is why the method is called addOrSubtract. That branch exists only because invalid values were never kept out. It hides the error instead of reporting it.

The public entry points that take field values directly have the same gap. evaluateAt(a) passes a straight into multiply unless it is 0 or 1. multiplyByScalar(scalar) and multiplyByMonomial(degree, coefficient) pass their scalar into multiply for every coefficient. multiplyByMonomial already checks that degree is not negative, but it has no matching check on the coefficient. Each of these can take a value like -1 or the field size and give back something meaningless.

I want one rule in one place: a value is a field element if it is at least 0 and below the field size. A small private static helper can throw IllegalArgumentException when that fails, with a message naming the bad value and the size. The constructor calls it for every coefficient, and so do the three methods that take a raw field value. For the size I use field.logTable.length. toString already indexes logTable by coefficient value, so the table has one slot per element and its length is the field size. That is probably how the field builds it, but it should be confirmed against the field's table setup.

I considered checking only inside toString, or only at the places where multiply is called. Both leave invalid polynomials able to exist. isZero also depends on an invariant set by the constructor, so the constructor is the natural guard, as it already is for empty arrays. Checking at the other three entry points is still needed, because those values never pass through the constructor before they reach multiply.

The arithmetic methods build their new results through the constructor, so every newly built result gets re-checked. addOrSubtract XORs valid elements and multiply combines table products, so both always yield valid elements and the check always passes. It costs one linear pass over an array that was just built in at least linear time. I accept that in exchange for the invariant holding for every instance, whatever its origin.

Once the constructor guarantees non-negative coefficients, the negative branch in toString can never run, so I drop it. Every term after the first is joined with " + ". The comment above that loop should say why. For every polynomial that can still be built, the output is the same as before. The unreachable `coefficient == 0` throw there is unrelated and I leave it.

I also need to update the comments this makes incomplete. The file header and the constructor's Javadoc describe what the constructor accepts and rejects, so both should state that coefficients must be field elements. The rest of the Javadoc stays true: stripping leading zeros, mapping an all-zero array to {0}, and keeping an array without leading zeros as the same object.

There are ordering edge cases. In multiplyByScalar the check goes before the scalar == 0 and scalar == 1 shortcuts. Those two values are valid, so they still return gf.zero and this exactly as now, while -1 is rejected instead of being passed to multiply. In multiplyByMonomial the degree check stays first, so a negative degree still throws as it does today. The coefficient check comes after it and before the zero shortcut. In evaluateAt the check comes first, so evaluateAt(0) and evaluateAt(1) keep their fast paths for valid input.

One thing still has to be checked. The field builds its zero and one polynomials through this constructor, from {0} and {1}, and the new check reads field.logTable at that moment. Those values are in range for any field. But logTable must already be filled when zero and one are created, otherwise the check fails on a null table. The field very probably builds its tables first, because zero and one are only useful once multiply works, but I want to confirm that ordering.

Tests should pin down the following. new GaloisPoly(field16, {1, 16}) and new GaloisPoly(field16, {-3}) throw IllegalArgumentException, and the message names the value and the size. {0, 0, 5, 1} still becomes [5, 1]. evaluateAt(-1) and evaluateAt(16) throw, while evaluateAt(0) and evaluateAt(1) return what they do today. multiplyByScalar(0) still returns the field's zero and multiplyByScalar(-1) throws. multiplyByMonomial(-1, 2) still throws for the degree, and multiplyByMonomial(2, 16) now throws. toString of [1, 6] in the 16-element field still prints "x + a^5".

@@ -1,6 +1,8 @@
 /*
- * Polynomial with coefficients in a GaloisField, stored highest degree first. The constructor
- * strips leading zeros and every arithmetic method builds its result through it, so isZero and
+ * Polynomial with coefficients in a GaloisField, stored highest degree first. Every coefficient,
+ * and every field value passed to a method, must be an element of the field: an integer from 0
+ * up to one less than the field size. The constructor rejects anything else, strips leading zeros
+ * and every arithmetic method builds its result through it, so isZero and
  * getDegree can read the array directly. Addition is coefficient-wise XOR, products use the
  * field's tables, and evaluation uses Horner's rule.
  */
@@ -12,12 +14,17 @@
     public final GaloisField field;
 
     /**
-     * An empty array is rejected; an all-zero array becomes {0}, and [0, 0, 5, 1] becomes [5, 1],
-     * i.e. 5x + 1. An array with no leading zero is kept as the same object, not copied.
+     * An empty array is rejected, and so is any coefficient that is not an element of the field
+     * (negative, or not below the field size); an all-zero array becomes {0}, and [0, 0, 5, 1]
+     * becomes [5, 1], i.e. 5x + 1. An array with no leading zero is kept as the same object, not
+     * copied.
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < coefficients.length; ++i) {
+            checkElement(field, coefficients[i]);
         }
         this.field = field;
         int length = coefficients.length;
@@ -33,6 +40,17 @@
             }
         } else {
             this.coefficients = coefficients;
+        }
+    }
+
+    /**
+     * Rejects a value that is not an element of the given field. Elements are the integers 0
+     * through size − 1, and logTable holds one entry per element, so its length is the field size.
+     */
+    private static void checkElement(GaloisField field, int value) {
+        int size = field.logTable.length;
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException("Value " + value + " is not an element of a field of size " + size);
         }
     }
 
@@ -71,6 +89,8 @@
     }
 
     public final int evaluateAt(int a) {
+        // a is fed to the field's multiply below, so it has to be a field element too.
+        checkElement(this.field, a);
         if (a == 0) {
             // At 0 only the constant term survives.
             return this.getCoefficient(0);
@@ -115,6 +135,7 @@
 
     public final GaloisPoly multiplyByScalar(int scalar) {
         GaloisField gf = field;
+        checkElement(gf, scalar);
         if (scalar == 0) {
             return gf.zero;
         }
@@ -159,6 +180,7 @@
             throw new IllegalArgumentException();
         }
         GaloisField gf = field;
+        checkElement(gf, coefficient);
         if (coefficient == 0) {
             return gf.zero;
         }
@@ -179,15 +201,13 @@
         }
         // Terms are printed from highest degree down, skipping zeros; a coefficient other than 1,
         // or any constant term, is written as a power of a via logTable, so in the 16-element
-        // field 6 appears as a^5.
+        // field 6 appears as a^5. The constructor admits no negative coefficient, and subtraction
+        // is addition in this field, so terms are always joined with " + ".
         StringBuilder result = new StringBuilder(this.getDegree() * 8);
         for (int degree = this.getDegree(); degree >= 0; --degree) {
             int coefficient = this.getCoefficient(degree);
             if (coefficient == 0) continue;
-            if (coefficient < 0) {
-                result.append(degree == this.getDegree() ? "-" : " - ");
-                coefficient = -coefficient;
-            } else if (result.length() > 0) {
+            if (result.length() > 0) {
                 result.append(" + ");
             }
             if (degree == 0 || coefficient != 1) {
